When an application to join a group is being handled, the user can close the screen while the guild id is still loading. Today the waiting dialog is then opened on a closed activity, which can fail before the request goes out, so the user's decision is lost. Once the guild id arrives, the request should still be sent in that case, just without showing the dialog. An open screen should behave as it does now, and with no activity at all nothing is sent, as today.

The work here happens in onGuildIdLoaded, which runs only after the guild id has come back, so some time may pass between the user's choice and this code. The activity was handed over earlier, and the controller passes in its current activity at that moment. The only check made on it now is activity != null. A reference to an activity that has since closed is still not null, so it passes, and showWithAnimation() is called straight away.

The order is what makes this costly. The dialog is shown first and sendRequest comes last in the same block. Showing a dialog on a destroyed activity normally ends in a bad window token exception on Android, and showWithAnimation() probably ends in the ordinary show. If it throws, the request is never sent and the application stays unhandled on the server, on top of the crash. The dialog is only a cover for the wait, so its failure should not decide whether the member's application is handled.

The simplest alternative is to treat a closed activity like a missing one and return early. That avoids the crash but drops the user's decision silently, which is the worse half of the problem. Sending before showing is another option, but the crash stays and the dialog could appear after a quick answer. I prefer to keep the order and make only the showing conditional. I move the dialog set-up into a small helper that always builds it, keeps it non-cancelable, and shows it only when the activity can still hold a window. The request then follows in every case where there is an activity.

I still hand ApplyResponseListener a real dialog and not null, because it is the one that dismisses it and it probably does not expect a missing one. On the platform's Dialog, dismissing something that is not showing does nothing. SpinningDialog most likely inherits that, but it still has to be checked, along with whatever the listener does on dismissal. The callback can also now be told of an outcome after the screen is gone, which is worth a look in the handler, though an activity closing midway through a request could already lead to that.

For the state test, isFinishing() covers the user pressing back. It does not cover an activity destroyed and recreated on rotation, where isFinishing() is false, so I also ask isDestroyed(). That method arrived with API 17, so older devices rely on isFinishing() alone, and the rotation case stays uncovered there. One small visible difference is that an activity that is finishing but not yet destroyed no longer gets the dialog at all.

Take guild id 7 with an activity that has been destroyed: today showWithAnimation() is reached and probably throws, so no request carries guildId 7. Afterwards the dialog is built but not shown, and the request goes out with guildId 7 and the same other fields. With an open activity and the same id, the dialog is shown and the request sent as before. Tests should pin both, plus a finishing activity, a destroyed one that is not finishing on API 17 or later, and a null activity, for which nothing may be sent.

@@ -2,11 +2,13 @@
  * Once the guild id is known, sends the request that handles a member's application to join a
  * group, identified by the notification's user, group and apply-message ids. A non-cancelable
  * spinning dialog covers the request, and ApplyResponseListener dismisses it and relays the
- * outcome to the callback.
+ * outcome to the callback. If the activity has closed by then, the request is still sent, with
+ * the dialog left unshown.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
@@ -34,11 +36,7 @@
         GroupManager.GroupCallback groupCallback = this.callback;
         // With no activity nothing is sent and the callback is never called.
         if (activity != null) {
-            SpinningDialog spinningDialog = new SpinningDialog(activity, activity.getResources().getString(R.string.please_wait), true);
-            // Not cancelable, so the dialog stays until ApplyResponseListener dismisses it on
-            // finish or error.
-            spinningDialog.setCancelable(false);
-            spinningDialog.showWithAnimation();
+            SpinningDialog spinningDialog = openDialog(activity);
             long userId = groupNotification.userId;
             long groupId = groupNotification.groupId;
             String applyMsgId = groupNotification.applyMsgId;
@@ -55,4 +53,26 @@
             GameRequestManager.getInstance().sendRequest(request, new ApplyResponseListener(manager, spinningDialog, groupCallback));
         }
     }
+
+    // Builds the dialog that covers the request, and shows it only if the activity can still hold
+    // it. It is returned even when unshown, because ApplyResponseListener takes one to dismiss.
+    private static SpinningDialog openDialog(Activity activity) {
+        SpinningDialog spinningDialog = new SpinningDialog(activity, activity.getResources().getString(R.string.please_wait), true);
+        // Not cancelable, so the dialog stays until ApplyResponseListener dismisses it on
+        // finish or error.
+        spinningDialog.setCancelable(false);
+        if (canShowDialog(activity)) {
+            spinningDialog.showWithAnimation();
+        }
+        return spinningDialog;
+    }
+
+    // The activity may have closed while the guild id was loading.
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
